An action that could run with any one of several permissions, such as coarse or fine location, is refused today unless every one is granted. Let a dispatcher opt in to accepting a single grant, while existing dispatchers keep requiring all of them.

The dispatcher decides twice whether it may run the action, and both decisions insist on the full set. executeWithCheck uses permissions.all over ContextCompat.checkSelfPermission, and onRequestPermissionsResult uses grantResults.all after checking that the array is not empty. That suits permissions which are all needed, but not alternatives. For coarse and fine location, a user may grant only the approximate one, and an action that could work with it still never runs. The program has a geoPermissionDispatcher, so this case is probably relevant here, although which permissions it asks for still has to be checked.

I want the choice to be a property of the dispatcher, false by default, because both decisions must follow the same rule. An extra parameter on executeWithCheck is less attractive. One caller passes the action as a trailing lambda and another passes it inside the parentheses as the second argument, so a new parameter at the end breaks the first form and one in the middle breaks the second. A constructor parameter carries a similar risk for callers that probably pass their callbacks by position. A mutable property can be set right after construction and leaves every existing call as it is.

Take two permissions with the results PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1. At present grantResults.all is false, so the code falls through to onNeverAskAgainAction or onDeniedAction. With the option on, one grant is enough and the pending action is invoked. With the option off, one grant out of two is still insufficient and the same denial branches follow. Results of -1 and -1 count zero grants and are refused in both modes.

Empty input needs care. An empty permissions array passes the all check today and runs the action at once, so the shared rule compares the number of grants with the size, which keeps that true in both modes. An empty grantResults must still not count as a grant, so the isNotEmpty test stays in front. One consequence is worth knowing: with the option on, a permission that is already held runs the action immediately and the remaining ones are not requested. Tests should pin down the mixed result in both modes, the early check with one permission held, and an empty grantResults with the option on.

@@ -8,7 +8,8 @@
 /**
  * Runs an action once its permissions are granted: at once when they already are, otherwise after the
  * system's request (preceded by the rationale when Android asks for one). Every dispatcher may be given every
- * result; those of other request codes are ignored.
+ * result; those of other request codes are ignored. All the permissions are needed, unless
+ * [anyGrantSuffices] is set.
  */
 class DefaultPermissionDispatcherImpl(
         private val permissions: Array<String>,
@@ -24,10 +25,16 @@
     constructor(activity: Activity, permission: String) :
             this(arrayOf(permission), permission.hashCode() and 0xFF, { it.proceed() }, {})
 
+    /**
+     * Whether one granted permission is enough to run the action, for permissions that are alternatives
+     * (coarse or fine location). The others are not requested when one is already granted.
+     */
+    var anyGrantSuffices: Boolean = false
+
     private var pendingAction: (() -> Unit)? = null
 
     fun executeWithCheck(activity: Activity, action: () -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (areSufficient(permissions.map { ContextCompat.checkSelfPermission(activity, it) })) {
             action()
             return
         }
@@ -52,10 +59,15 @@
         val action = pendingAction
         pendingAction = null
         when {
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> action?.invoke()
+            grantResults.isNotEmpty() && areSufficient(grantResults.asList()) -> action?.invoke()
             // Denied without Android offering a rationale any more: the user chose never to be asked again.
             permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> onNeverAskAgainAction()
             else -> onDeniedAction()
         }
     }
+
+    private fun areSufficient(results: List<Int>): Boolean {
+        val granted = results.count { it == PackageManager.PERMISSION_GRANTED }
+        return granted == results.size || (anyGrantSuffices && granted > 0)
+    }
 }
